A collector that already holds part of the paging state can only catch up through toPrefetchList, which replays the whole collected state. It gets every page again even when it has missed nothing, or when only load states have moved since it last looked. Let a collector tell NotificationPagingData how far it has already followed the events. In return it should get nothing if it is current, the load states alone if the pages and placeholder counters have not changed since, and the full replay otherwise. toPrefetchList itself must keep returning what it returns today.

The paging side of this class folds events into a page deque and a load state tracker, and toPrefetchList replays the collected state as one event. That is right for a collector that arrives with nothing. It is wasteful for one that has followed along for a while and only wants to know what it missed, because the class keeps no record of when anything changed. The only trace of activity is isGhostPush, which becomes true on the first event and says nothing about later ones.

The need is therefore a notion of position. I count applied events in a revision number that starts at 0, and a collector remembers the number it saw and hands it back. I also need to know when the pages last changed, since a change to the load states is small to send while a page change needs the full replay. A second number, pagesRevision, holds the revision of the last event that touched the pages or their counters. Two integers are enough to tell the three answers apart.

The class could instead keep a log of events and replay the missing tail. That would give finer updates, but it would hold on to every page list ever applied, including pages since dropped, which works against folding events into one state in the first place. A plain changed flag would be smaller still, but it serves only one collector: the first to read and clear it would hide the change from the next. A number that each collector keeps for itself has neither problem.

I advance revision at the top of applyLoadResult, beside the line that sets isGhostPush, and not in each branch. An event that no branch recognises then still counts. The cost is at most one unneeded load state event for a collector, and the gain is that a change cannot go unnoticed because someone adds a branch and forgets the counter. It also keeps revision 0 meaning exactly that no event has arrived, which is the same moment at which toPrefetchList returns an empty list.

Marking page changes has to happen per kind of event. A paged result always counts: the existing comment says refresh sets both counters, prepend sets campaignId and append sets templateId, so there is no load type that leaves everything alone. The branch that leaves a single PageEntry zeroes both counters and counts as well. The counters matter here even when no page moves, because a bare LoadStateUpdateEvent is built from the two sets of states and has no room for them.

Drops are the subtle case. The comment above the state.set call says a REFRESH drop changes only that load state, so it must not mark the pages as changed; a PREPEND or APPEND drop must. I test drop.loadType against LoadType.REFRESH right there, before the switch that removes pages. A drop of zero pages on either side still marks a change, and that is deliberate, since the placeholder count can move without any page leaving.

Take an instance that receives a REFRESH page result and then a REFRESH drop. Under the present lines a collector that saw the first event can only call toPrefetchList and is handed the whole state again. Under the new lines revision is 2 and pagesRevision is 1. A collector passing 1 gets a list with one LoadStateUpdateEvent, one passing 2 gets the empty list, and one passing 0 gets the same result as toPrefetchList. If an APPEND page result follows, both numbers become 3, and passing 2 now gives the full replay.

A number larger than the current revision cannot have come from this instance; most likely the collector kept it from an earlier one. Without care it would fall through to the load state answer and leave the collector with pages from somewhere else. I treat it like a collector that has seen nothing and give the full replay. On a fresh instance that is still the empty list, because toPrefetchList returns one before the first event.

Two things still have to be checked outside this method. The revision moves before the fold is complete, so reading it while applyLoadResult runs on another thread would be wrong; callers probably serialise these calls already, as the deque and tracker would need that too. Also, if every page has been dropped, the full replay probably comes down to the bare load state event, which does not tell a collector to discard old pages. I expect drops always leave some page behind, but that is an assumption.

Tests should pin the three answers for a seen number equal to the current one, behind only on load states, and behind on pages, plus the number that is too large. Each kind of event deserves its own case, above all the REFRESH drop against the PREPEND and APPEND drops. One more test should confirm that toPrefetchList gives the same result whether or not a collector has asked for a partial replay first, since the new method only reads the collected state.

@@ -3,7 +3,9 @@
  * different things in each. The String constructor parses a notification JSON payload into ids, a
  * ghost flag, a default action and a list of action buttons. The no-argument constructor stores a
  * PageDeque in messageId and a LoadStateTracker in defaultAction; applyLoadResult folds paging
- * events into them, and toPrefetchList replays the collected state as one event. The two-argument
+ * events into them, and toPrefetchList replays the collected state as one event. Each event also
+ * advances revision, and toPrefetchListSince uses that number to send a collector no more than it
+ * needs: nothing, the load states alone, or the whole replay. The two-argument
  * constructor keeps a ListChange, a list of states and an array sized to match. The paging methods
  * cast their fields, so they need an instance built without arguments.
  */
@@ -29,6 +31,14 @@
     public boolean isGhostPush;
     public int templateId;
 
+    // Number of paging events applied so far; 0 means none. A collector notes it after each replay
+    // and hands it back to toPrefetchListSince.
+    public int revision;
+
+    // The revision at which the pages or their counters last changed. It stays behind revision
+    // while only load states move.
+    private int pagesRevision;
+
     public NotificationPagingData(String notificationJson) {
         try {
             // Malformed JSON throws before any field is set, leaving null, 0 and false. A failure
@@ -66,12 +76,17 @@
         // Marks that an event has arrived; until the first one, toPrefetchList returns an empty
         // list.
         isGhostPush = true;
+        // Counts every event, even one that no branch below recognises, so that no change can go
+        // unnoticed.
+        revision++;
 
         if (loadResult instanceof androidx.paging.l) {
             androidx.paging.l pagedResult = (androidx.paging.l) loadResult;
 
             state.setAll(pagedResult.e);
             actionButtons = pagedResult.f;
+            // Every load type sets at least one counter, so each one counts as a page change.
+            pagesRevision = revision;
 
             // Refresh sets both counters. Prepend sets campaignId from field c only, and append
             // sets templateId from field d only.
@@ -100,6 +115,10 @@
             // The dropped side's load state returns to the initial default before its pages are
             // removed; a REFRESH drop changes only that state.
             state.set(drop.loadType, LoadStateDefaults.initial);
+            // The other two drops also change a counter, even when they remove no pages.
+            if (drop.loadType != LoadType.REFRESH) {
+                pagesRevision = revision;
+            }
 
             switch (drop.loadType) {
                 case PREPEND -> {
@@ -129,6 +148,7 @@
             templateId = 0;
             campaignId = 0;
             messages.addLast(new PageEntry(0, invalid.a));
+            pagesRevision = revision;
         }
     }
 
@@ -162,6 +182,28 @@
         return prefetchList;
     }
 
+    // Replay for a collector that has already followed the events up to seenRevision, a value it
+    // read from revision earlier. Pass 0 for a collector that has seen nothing.
+    public List toPrefetchListSince(int seenRevision) {
+        if (seenRevision == revision) {
+            return EmptyList.INSTANCE;
+        }
+
+        // A number above revision was never handed out by this instance, so it says nothing about
+        // which pages the collector holds. Such a collector starts over with the whole replay.
+        if (seenRevision < pagesRevision || seenRevision > revision) {
+            return toPrefetchList();
+        }
+
+        // The pages and counters are the ones the collector already has; only load states can
+        // differ.
+        ArrayList stateList = new ArrayList<>();
+        SourceLoadStates current = ((LoadStateTracker) defaultAction).snapshot();
+        stateList.add(new LoadStateUpdateEvent(current, (SourceLoadStates) actionButtons));
+
+        return stateList;
+    }
+
     public NotificationPagingData() {
         messageId = new PageDeque();
         defaultAction = new LoadStateTracker();
